Sheets built on this base have nowhere to do attach-time work that needs their injected dependencies. Both attach callbacks are final, so a subclass cannot extend them, and its constructor runs long before injection. Setup ends up in later callbacks, where it has to guard itself against running twice.

Give subclasses a way to hand over one-time setup that runs, in order, as soon as injection is done, or straight away if that point has passed. Also give them an overridable callback on every attach that receives the host's context. Injection must still happen once per instance, and existing sheets must keep working unchanged.

The need comes from how this base closes off attachment. It overrides `onAttach` as a final method, calls super, builds the context wrapper and then injects if `injected` is still false. That protects the wiring, but it also takes away the usual place where a fragment picks up its host or starts work on its dependencies. `RequestPriceSelectionBottomSheet` extends this class directly, so it is the kind of subclass that meets the restriction.

The alternatives left to a subclass are poor. An initialiser or constructor runs before any attach, so nothing injected can be used there. Later lifecycle callbacks come after injection, but some of them run again when the view is recreated, so one-time setup placed there needs its own flag. The base already knows the exact moment a subclass wants to hear about, and it simply does not tell anyone.

There are really two needs, and the `injected` guard shows why. Injection happens once per instance, while `onAttach` can run again on the same instance. Setup on injected members belongs to the first rhythm; finding the host belongs to the second. I therefore add `runWhenInjected`, which takes a `Runnable` and runs it once, and `onSheetAttached`, an empty method called on each attach. Folding both into one callback would push the run-once bookkeeping back onto every subclass.

Dropping `final` from `onAttach` is the obvious shortcut, and I reject it. An override that works before calling super would see members that are not injected yet, and one that forgets super would skip the wiring altogether. Separate extension points keep the order in the hands of the base.

The existing `injected` field cannot serve as the readiness signal. It is set to true before the injector is fetched and called, deliberately, so that a second attach never injects again. During the injector call it already says true although the work is unfinished. I keep it exactly as it is and add a separate private `dependenciesReady`, which becomes true only after the queued actions have run.

Timing within attachment matters too. In AndroidX, the Context overload of `onAttach` calls the Activity overload from inside super when the host is an activity. Injection therefore normally happens in the nested call, before the superclass has finished its own attach work. If actions ran there, subclass code would execute against a half-attached dialog. So both overloads inject, but only the Context overload, after super has returned, drains the queue and calls `onSheetAttached`. The framework enters through that overload, so nothing is lost for an ordinary attach.

Since both overloads carry the same injection block, I move it into one private `injectOnce`. The flag, the lookup through `get()`, the cast to `RequestPriceSelectionBottomSheet` and the injector call keep their order. A subclass of some other type still fails at attach with a `ClassCastException`, as the block does today. The check in the Activity overload that rejects a different context stays ahead of injection with its message untouched.

Take a sheet that needs an injected member for setup. Today, if its initialiser touches that member, `injected` is false and the member is not there yet. With the new lines, the initialiser passes action A and then action B to `runWhenInjected`; `dependenciesReady` is false, so `pendingActions` holds A and B. On the first attach `injectOnce` turns `injected` to true and calls the injector, then A runs, then B, then `dependenciesReady` becomes true, and finally `onSheetAttached` is called. If the same instance is attached again to the same activity, `injected` is already true and the queue is empty, so only `onSheetAttached` runs a second time.

Order under nesting deserves care. Suppose A itself calls `runWhenInjected` with C while B is still waiting. If the flag turned true before the loop, C would run inside A and overtake B. Because the flag changes only after the queue is empty, C is appended and the order is A, B, C. Each action is removed before it runs, so one that throws is not kept for another try, and its exception leaves `onAttach` like any other failure there. A call made from `onSheetAttached` or later finds the flag true and runs immediately, which also holds after a detach, so the comment tells callers not to assume an attached host in that case.

The callback receives the context that was passed to `onAttach`, not `contextWrapper`. A subclass most likely wants to test whether its host implements some listener type, and that test would fail on a wrapper around the activity. Anyone who needs the component-aware context can still call `getContext()`. I spell out that difference in the comment, because mixing up the two would be an easy mistake.

The queue is a plain `ArrayList` without locking. Attachment happens on the main thread, and so should any registration. The list is a field initialised in the base class, so it exists before the initialisers of a subclass run, and registering from there is safe. I use `Runnable` rather than a newer functional type so that it places no demand on the platform level. Existing sheets are unaffected: with nothing queued the loop does not execute, and the default callback does nothing.

A test should attach a sheet that queues two actions during construction, and pin down that neither runs before attach, that both run in order after injection, and that `onSheetAttached` comes after them. A second case should queue from inside an action and expect A, B, C. A third should attach the same instance twice to one activity and expect one injection, one run of each action and two callbacks, the callback's argument being the host's own context each time. An action handed over after attachment should run before `runWhenInjected` returns.

@@ -5,6 +5,9 @@
  * RequestPriceSelectionBottomSheet, so a subclass of another type fails at attach with
  * ClassCastException. Because initContextWrapper is private, only getContext and the onAttach
  * overloads can create the wrapper.
+ * Both onAttach overloads are final, so a subclass does its attach-time work through
+ * runWhenInjected, for setup that is needed once, or onSheetAttached, for work that is due on every
+ * attach. Both come after injection and after the superclass has finished attaching.
  */
 package app.fragment.base;
 
@@ -28,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RequestPriceSelectionSheetBase extends BottomSheetFragment implements Supplier {
 
     public final Object componentLock = new Object();
@@ -39,6 +45,13 @@
 
     public boolean hasBaseContext;
 
+    // Actions handed to runWhenInjected too early to run, oldest first. Main thread only.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Unlike injected, which is set before the injector is called, this turns true only after
+    // injection is done and the pending actions have run.
+    private boolean dependenciesReady = false;
+
     /**
      * Only the first call with a null wrapper builds it. Later calls keep that wrapper and the
      * hasBaseContext value read alongside it.
@@ -49,6 +62,51 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Setting injected before the call means a second attach, through either overload, never
+     * injects again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            RequestPriceSelectionSheetInjector injector = (RequestPriceSelectionSheetInjector) get();
+            RequestPriceSelectionBottomSheet sheet = (RequestPriceSelectionBottomSheet) this;
+            injector.injectRequestPriceSelectionBottomSheet();
+        }
+    }
+
+    /**
+     * An action queued by a running one joins the end of the queue, because dependenciesReady
+     * turns true only once the queue is empty.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+        dependenciesReady = true;
+    }
+
+    /**
+     * Runs the action once, as soon as the sheet is injected and attached. It may be called as
+     * early as the subclass constructor. If that point has passed, the action runs before this
+     * returns, even after a detach, so it should not assume an attached host then.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called at the end of every attach, after injection and the pending actions. The context is
+     * the one the host passed to onAttach, not the wrapper that getContext returns, so it can be
+     * tested for a listener type. Does nothing by default.
+     */
+    protected void onSheetAttached(Context context) {
     }
 
     @Override
@@ -88,14 +146,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Setting injected before the call means a second attach, through either overload, never
-        // injects again.
-        if (!injected) {
-            injected = true;
-            RequestPriceSelectionSheetInjector injector = (RequestPriceSelectionSheetInjector) get();
-            RequestPriceSelectionBottomSheet sheet = (RequestPriceSelectionBottomSheet) this;
-            injector.injectRequestPriceSelectionBottomSheet();
-        }
+        injectOnce();
+        // Only this overload notifies the subclass. The Activity overload runs nested inside
+        // super.onAttach(context), when the superclass is not fully attached yet.
+        runPendingActions();
+        onSheetAttached(context);
     }
 
     @Override
@@ -116,11 +171,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RequestPriceSelectionSheetInjector injector = (RequestPriceSelectionSheetInjector) get();
-            RequestPriceSelectionBottomSheet sheet = (RequestPriceSelectionBottomSheet) this;
-            injector.injectRequestPriceSelectionBottomSheet();
-        }
+        injectOnce();
     }
 }
